Plan updates from the manager side can decide whether a plan is shown on the SXW index page and in what order. For plans shown in the SXW listing they can set the flag, but there is no way to send the plan's position in that listing. A client that wants to order the listing has no field for it, and the value is lost. Please add an optional listing sort order, `sortInSXW`, next to the existing index order. Also give the service one reliable way to tell whether an update carries any SXW setting at all, apart from the plan's id and name.

This request body carries a plan id, a plan name and a handful of SXW display settings. The class comment lists them as two show flags, an index sort order and shopIn720Page. The order exists only for the index page. The listing flag, showInSXWFlag, says whether a plan appears in the SXW listing, but nothing says where. An admin screen that lets a manager drag plans into order in the listing has nowhere to put that number. Since editPlanForManager takes this object as its whole input, the service cannot receive it either.

The gap is in this class, not in the service. A JSON body with a sortInSXW key today either fails to bind or, more probably under the usual lenient setting, has the key silently ignored. The value never reaches the service. So the first part of the work is a new optional Integer field with its getter and setter. It gets an @ApiModelProperty text in the same style as its neighbours, so the API docs list it.

I call it sortInSXW so it reads as the sibling of sortInSXWIndex, which orders the index page. The getter getSortInSXW yields the JSON property name sortInSXW under the usual bean naming, the same way getSortInSXWIndex yields sortInSXWIndex. I considered reusing the index order for the listing, but the two pages are ordered independently. A plan can be first on the index and tenth in the listing, so one number cannot serve both. I also keep the type Integer rather than int, so "not sent" (null) stays apart from "sent as 0", like every other field here.

The class comment spells out a rule that a new field belongs in equals, hashCode and toString, all in the same order. I append the field after shopIn720Page in all three, so declaration order and comparison order still match. In equals it gets the same null-safe comparison as the other fields, placed after the shopIn720Page check and before the final return true. In hashCode it is folded in last with the same PRIME multiply and 43 for null. In toString it follows shopIn720Page, so the string ends in ", sortInSXW=" and the value before the closing parenthesis.

Appending rather than inserting leaves the running hash of the first six fields untouched. The worked example in the hashCode comment, 102, 6061, then 358830 for null planId, null planName and a true index flag, stays correct as a partial result. The final hash of any object still changes, because one more multiply by 59 and one more addend follow. Nothing should persist these hashes, since the object is a request body, so that is harmless.

Two examples make the change concrete. Take two updates with planId 2, the same name, index flag true, listing flag false, index order 3 and shop 4. One also sends a listing order of 1 and the other 5. Today both bodies bind to identical objects, because the key is dropped: equals says true and the hashes match. With the new field the first holds sortInSXW 1 and the second 5. equals returns false at the new comparison, the hashes differ in the last step, and toString ends in "sortInSXW=1)" and "sortInSXW=5)". An update that never sends the key has sortInSXW null, contributes 43 to the hash, and prints "sortInSXW=null".

The second part follows from the first. The class now carries five optional SXW settings: two flags, two sort orders and shopIn720Page. A service handling an update that only renames a plan would have to check all five for null before deciding to skip the SXW part. Any such check written today lists only four of them, so it would silently miss the new order. I put that question in the class, as a method that returns true when any of the five is non-null. It sits right after the setters and reads through the getters, as equals and hashCode do. The next person who adds a field finds the list next to the others.

The method deliberately leaves out planId and planName. An update with only planId 2 and planName set gives false. The same update with just sortInSXW 5 added gives true. A flag set to false counts as present, because the class keeps false and null apart. Sending showInSXWFlag false is a real instruction to hide the plan, not an absent value.

I name it hasSXWSettings rather than getSomething or isSomething on purpose. Jackson and the Swagger model scanner both pick up bean getters. A name in the getter pattern would add a read-only property to the serialised body and the API docs, which this class should not grow. The javadoc says so, so nobody renames it into a getter later.

The class comment changes with the field. It now mentions the listing sort order, says equals, hashCode and toString use all seven fields, and names the new method as the way to ask whether any SXW setting arrived. The inline comment in toString also said six fields and now says seven. The equals javadoc about the comparison scheme and the Boolean field comments stay true as written.

Nothing existing callers do today changes. Every setter and getter keeps its name and meaning. An update built the way the existing tests build one, with all six old fields set, still compares equal to a copy built the same way, because sortInSXW is null on both. Each change to one of those six fields still changes the hash. Clients that never send sortInSXW behave exactly as before, apart from the extra ", sortInSXW=null" in toString output. Any test that matches the full string would need that suffix.

A test should pin down several things. Setting sortInSXW alone makes two otherwise equal updates unequal, with different hashes. toString ends with the new field. hasSXWSettings is false for an update holding only id and name. It turns true when any one of the five settings is set, including a flag set to false. Adding sortInSXW as one more entry in the list of single-field changes that must alter the hash covers the first point cheaply.

@@ -1,8 +1,9 @@
 /*
  * Carries a plan id and name together with SXW display settings: two show flags, an index sort
- * order and shopIn720Page. None of the fields has a validation rule, so any of them may be null
- * when it arrives. equals, hashCode and toString use all six fields in the same order, and a new
- * field belongs in all three.
+ * order, a sort order for the SXW listing and shopIn720Page. None of the fields has a validation
+ * rule, so any of them may be null when it arrives; hasSXWSettings tells whether any of the five
+ * SXW settings did. equals, hashCode and toString use all seven fields in the same order, and a
+ * new field belongs in all three.
  */
 package com.gallero.api.solution.input;
 
@@ -32,6 +33,12 @@
      */
     @ApiModelProperty("店铺id")
     private Integer shopIn720Page;
+    /**
+     * Sort order of the plan in the SXW listing, apart from sortInSXWIndex, which orders the
+     * index page. Like that field it has no range limit, so negative values and null are accepted.
+     */
+    @ApiModelProperty("随选网排序")
+    private Integer sortInSXW;
 
     public Integer getPlanId() {
         return planId;
@@ -57,6 +64,10 @@
         return shopIn720Page;
     }
 
+    public Integer getSortInSXW() {
+        return sortInSXW;
+    }
+
     public void setPlanId(Integer planId) {
         this.planId = planId;
     }
@@ -79,6 +90,25 @@
 
     public void setShopIn720Page(Integer shopIn720Page) {
         this.shopIn720Page = shopIn720Page;
+    }
+
+    public void setSortInSXW(Integer sortInSXW) {
+        this.sortInSXW = sortInSXW;
+    }
+
+    /**
+     * Tells whether the update carries any SXW setting: either show flag, either sort order or
+     * shopIn720Page. planId and planName are left out, so an update that only renames a plan
+     * gives false. A flag set to false still counts, since false and null are kept apart.
+     * The name does not follow the getter pattern, so the method adds no property to the JSON
+     * body or the API docs.
+     */
+    public boolean hasSXWSettings() {
+        return this.getShowInSXWIndexFlag() != null
+                || this.getShowInSXWFlag() != null
+                || this.getSortInSXWIndex() != null
+                || this.getSortInSXW() != null
+                || this.getShopIn720Page() != null;
     }
 
     /**
@@ -114,6 +144,10 @@
         final Object other$shopIn720Page = other.getShopIn720Page();
         if (this$shopIn720Page == null ? other$shopIn720Page != null : !this$shopIn720Page.equals(other$shopIn720Page))
             return false;
+        final Object this$sortInSXW = this.getSortInSXW();
+        final Object other$sortInSXW = other.getSortInSXW();
+        if (this$sortInSXW == null ? other$sortInSXW != null : !this$sortInSXW.equals(other$sortInSXW))
+            return false;
         return true;
     }
 
@@ -140,12 +174,14 @@
         result = result * PRIME + ($sortInSXWIndex == null ? 43 : $sortInSXWIndex.hashCode());
         final Object $shopIn720Page = this.getShopIn720Page();
         result = result * PRIME + ($shopIn720Page == null ? 43 : $shopIn720Page.hashCode());
+        final Object $sortInSXW = this.getSortInSXW();
+        result = result * PRIME + ($sortInSXW == null ? 43 : $sortInSXW.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all six fields in declaration order, showing null fields as "null".
-        return "ManagerSXWPlanUpdate(planId=" + this.getPlanId() + ", planName=" + this.getPlanName() + ", showInSXWIndexFlag=" + this.getShowInSXWIndexFlag() + ", showInSXWFlag=" + this.getShowInSXWFlag() + ", sortInSXWIndex=" + this.getSortInSXWIndex() + ", shopIn720Page=" + this.getShopIn720Page() + ")";
+        // Prints all seven fields in declaration order, showing null fields as "null".
+        return "ManagerSXWPlanUpdate(planId=" + this.getPlanId() + ", planName=" + this.getPlanName() + ", showInSXWIndexFlag=" + this.getShowInSXWIndexFlag() + ", showInSXWFlag=" + this.getShowInSXWFlag() + ", sortInSXWIndex=" + this.getSortInSXWIndex() + ", shopIn720Page=" + this.getShopIn720Page() + ", sortInSXW=" + this.getSortInSXW() + ")";
     }
 }
